The transaction list shows the most recent day at the top, but the rows inside each day keep whatever order they were handed over in. When transactions arrive oldest first, each day's header is followed by its earliest entry, so the list reads newest-to-oldest between days and oldest-to-newest within them. Make every day's rows run from the latest time to the earliest, matching the day order. Entries with the same timestamp should keep their current relative order. Context-menu lookups by group and child position must still return the row that is shown.

The constructor walks the incoming transactions once. For each one it sets a shared Calendar to `t.getDateUnix()`, truncates it to local midnight, and uses that midnight as a key into `values`. Each key holds a list, and the transaction is appended to that day's list. After the loop it copies the key set into `keys`, sorts it ascending and reverses it. That puts the most recent day at group position 0, as the class comment promises.

The order of the days is decided deliberately. The order inside a day is not decided at all. Each list inherits the order of the input, because the loop only ever calls `add`. So the first child of every group is simply whichever of that day's transactions came first in the caller's list.

This matters because the two levels then disagree whenever the caller does not already sort newest first. If the list is built from a query or collection in ascending date order, which is probably the common case given that the days have to be explicitly reversed here, the screen looks like this. The top header is the latest day. Under it comes that day's earliest transaction, then later ones. Then the next header is an older day, again starting from its earliest entry. The user reading top to bottom goes backwards in time across headers and forwards in time within them.

Take one concrete input. Say three transactions are passed in this order: 12 March 09:00, 12 March 18:30, 13 March 08:15. The constructor produces two keys, local midnight of 12 March and of 13 March. After the sort and reverse, `keys` is [13 March, 12 March]. The 12 March list is [09:00, 18:30] because that is the input order. So the list shows 13 March 08:15, then the 12 March header, then 09:00 before 18:30. Once each day is sorted newest first, the same input gives 13 March 08:15, then 12 March 18:30, then 12 March 09:00. That is one consistent direction.

I want the fix to live entirely in the adapter. The adapter already owns the "newest first" decision for days, so it should own it for rows too. Asking the fragment to pass a descending list would not be enough. It would still leave the adapter producing inconsistent output for any other caller, such as the test that feeds the same rows to both this adapter and PlanAdapter. Reversing the input list as a whole before grouping would also be fragile. It only works if the input was strictly ascending, and it would scramble anything passed in mixed order.

The straightforward approach is to sort each day's list once, after grouping is finished. I will use a comparator that orders by `getDateUnix()`, larger value first. Sorting after the loop rather than inserting in position keeps the grouping loop unchanged and easy to read. It also costs one sort per day over lists that are usually tiny.

For the comparator I avoid `Long.compare`. It is only available from a fairly recent Android API level, and I do not want this adapter to depend on the app's minimum SDK. Comparing two local longs with explicit less-than and greater-than returns 1, -1 or 0 with the same meaning and works everywhere. Reading `getDateUnix()` into a `long` also covers the case where the getter returns an `int` or a boxed `Long`, since the value is already passed to `setTimeInMillis` and so converts to a long. I keep the comparator as a single private static final instance because it holds no state and every day list uses it.

Ties deserve a decision. Two transactions in the same day can carry the same timestamp, for instance when several are entered for a date without a time of day, and they may all sit at midnight. `Collections.sort` on a List is a stable merge sort, so returning 0 for equal timestamps leaves such rows in the order the caller gave them. That is the least surprising outcome and changes nothing for those rows compared with today. I will state that in the comparator's comment so nobody later swaps in an unstable sort without noticing.

Plan rows need no special handling. `getChildView` fades them based on `t.isPlan()` per row, not per position. After sorting, a planned transaction simply sits wherever its time puts it, and the fade follows it. The today marker in `getGroupView` depends only on the group key, so it is unaffected too.

The position-based accessors are the main thing to check. `getChild` and `getChildrenCount` both read `values.get(getGroup(groupPosition))`. The fragment resolves context-menu and click targets through `getChild(groupPos, childPos)`. Because the sort rearranges the very lists those methods read, and happens before the adapter is handed to the list view, the view and the lookups see the same order. Child position n still means the n-th visible row. No caller has to change, and the counts stay the same. The fragment's loop over `getGroupCount()` to expand groups is also untouched, because the number and order of groups do not change. I will add a short comment above `getChild` saying that child positions follow the newest-first order within a day, since that is now a property callers may rely on.

The class comment currently says only "newest day first", which would undersell the new behaviour. I will reword it to say that both days and the rows inside each day run newest first, regardless of the order passed in. The existing comment next to `Collections.reverse(keys)` stays accurate as it is. The new sorting block gets its own comment explaining why it exists.

The new code needs `java.util.Comparator`. That is the only import to add. `Collections` and `List` are already imported.

A test should pin down three things. It should build the adapter from rows on the same day given in ascending time and assert that `getChild(0, 0)` is the latest of them. It should check that rows spread over two days come out with the newer day at group 0 and each group's children in descending time. It should also check that two rows with identical timestamps keep their input order as children. A case with a single transaction per day should show no change at all, which guards against the sort disturbing the grouping itself.

@@ -21,15 +21,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Groups transactions by day like PlanAdapter, but newest day first. Row text is built by
- * TransactionUtil, and the current day's header shows a today marker.
+ * Groups transactions by day like PlanAdapter, but newest first: days are listed from the most
+ * recent, and the rows inside each day run from the latest time to the earliest, whatever order
+ * the caller passed them in. Row text is built by TransactionUtil, and the current day's header
+ * shows a today marker.
  */
 public class TransactionAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Orders one day's transactions latest first. Collections.sort is stable, so rows with the same
+	 * timestamp keep the order in which the caller passed them.
+	 */
+	private static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+		@Override
+		public int compare(Transaction lhs, Transaction rhs) {
+			long left = lhs.getDateUnix();
+			long right = rhs.getDateUnix();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+
 	private final HashMap<Long, List<Transaction>> values = new HashMap<>();
 	private final LayoutInflater mInflater;
 	private final List<Long> keys;
@@ -60,8 +76,14 @@
 		Collections.sort(keys);
 		// Reversing the ascending sort puts the most recent day at position 0.
 		Collections.reverse(keys);
-	}
-
+		// Inside a day the rows arrive in whatever order the caller used; sort them the same way as
+		// the days so the newest transaction of the newest day is the first child shown.
+		for (List<Transaction> dayTransactions : values.values()) {
+			Collections.sort(dayTransactions, NEWEST_FIRST);
+		}
+	}
+
+	// childPosition counts within the day's newest-first order, the same order the rows are shown in.
 	@Override
 	public Transaction getChild(int groupPosition, int childPosition) {
 		return values.get(getGroup(groupPosition)).get(childPosition);
